When a search or the first load comes back with no templates, the panel shows only the search row over a blank area. Nothing tells the user that the keyword matched nothing. The empty-state layout is only ever hidden, never shown. The panel should show it whenever a completed load has no templates, and hide it again once results arrive. It should not flash up before the first answer.

Today the only code that touches emptyLayout is setHeader, which sets it to GONE unconditionally before rebuilding the delegate stack. The mission's onLoadData callback clears templateList, refills it from the answer and calls notifyDataSetChanged, but it never looks at whether the new list is empty. A search for a keyword with no matches therefore leaves the recycler holding only the search row. That looks the same as a list that has not loaded yet, and the layout meant for this case is never used.

The visibility should follow the data, so I want one private helper that derives it from the list and is called wherever the list or the stack is refreshed. That covers onLoadData and setHeader. Setting VISIBLE directly inside the callback would scatter the rule. It would also leave setHeader hiding the layout while the list is in fact empty. onLoadMoreData only appends, so it can never turn a non-empty list into an empty one, and it does not need the call. A null answer returns early and leaves both the list and the layout as they are, which matches the existing "failed load leaves the list as it is" behaviour.

There is one trap. The header registers setHeader through addTitle with a true flag, which probably fires it right away during init, before the first loadData has answered. At that moment templateList is empty only because nothing has arrived. I therefore track whether a full load has answered at all, and I show the layout only when one has and the list is empty. This flag is set in onLoadData after the list is replaced and is never reset, because later searches also go through onLoadData.

Consider two searches under the present lines. A search for "xyz" with an empty answer leaves templateList at size 0 and emptyLayout untouched. A tab tap afterwards then forces it to GONE. Under the new lines the same answer sets the flag, leaves size 0 and makes emptyLayout VISIBLE. A tab tap keeps it VISIBLE, because setHeader now asks the helper instead of hiding. A later search that returns twelve items turns it GONE again. Before any answer, setHeader still leaves it GONE, as it does today.

What remains to check is the layout file. emptyLayout probably sits beside the recycler in a way that keeps the search row reachable, so the user can type a new keyword while it is shown. If it overlays the row, that has to be adjusted there. A test should pin down three things. An empty onLoadData answer shows the layout. A non-empty answer after that hides it. A setHeader call before any answer leaves it GONE.

@@ -154,6 +154,10 @@
                 templateList.clear();
                 templateList.addAll(list);
                 templateAdapter.notifyDataSetChanged();
+                // A full load decides whether the empty layout is shown; load-more only appends
+                // and cannot empty the list.
+                hasLoadedTemplates = true;
+                updateEmptyLayout();
             }
 
             @Override
@@ -179,16 +183,30 @@
     }
 
     /**
-     * Hides the empty layout and rebuilds the delegate stack in the same search-then-templates
-     * order, then refreshes the whole recycler.
+     * Set once a full load has answered with a list, so an empty list before the first answer is
+     * not mistaken for a search without results.
+     */
+    private boolean hasLoadedTemplates;
+
+    /**
+     * Rebuilds the delegate stack in the same search-then-templates order, refreshes the whole
+     * recycler, and shows the empty layout only if a load has answered with no templates.
      */
     public void setHeader(View v) {
         String title = (String) v.getTag();
-        emptyLayout.setVisibility(GONE);
         mAdapter.clear();
         mAdapter.addAdapter(searchAdapter);
         mAdapter.addAdapter(templateAdapter);
         mAdapter.notifyDataSetChanged();
+        updateEmptyLayout();
+    }
+
+    /**
+     * Shows the empty layout while a completed load has left templateList empty, and hides it
+     * otherwise, including before the first load has answered.
+     */
+    private void updateEmptyLayout() {
+        emptyLayout.setVisibility(hasLoadedTemplates && templateList.isEmpty() ? VISIBLE : GONE);
     }
 
     @Override
